On the improve-data screen, a user who picks an avatar photo loses sight of it as soon as the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The default picture and the camera badge come back, so it looks as if nothing was chosen, and a save may go out without the photo.

The picked photo should survive recreation: still displayed, badge still hidden, still used by a later save. If a WeChat profile picture has since replaced it on screen, the old pick must not reappear.

When the photo dialog returns, the present listener does three things with the first Uri: it hands it to the view model through setSelectedAvatar, loads it into ivAvatar, and hides ivAvatarCamera. The last two touch only views, and the activity keeps no record of the Uri. The platform restores the text of an edit field with an id by itself, but it does not restore the image loaded into an ImageView or the visibility of a badge. After a recreation, the avatar therefore falls back to whatever the layout declares.

The view model side has two cases. On a rotation, the view model probably survives, so a save would still upload the photo while the screen shows none, which is misleading. When the process is reclaimed and the user returns, the view model is new, so the choice is gone from there too. A fix that only repaints the view would leave that second case broken, so whatever I restore has to go to both the view and the view model.

The alternative is to ask the view model for its selected avatar and redraw from that. I would have to check what it exposes, and it would still not help after the process is gone unless the view model itself persists something. Instance state covers both cases from within the activity, and a Uri is Parcelable, so it goes into the bundle as it is. I keep the Uri in a nullable field, write it in onSaveInstanceState when it is set, and read it back under a private key.

I restore in onRestoreInstanceState, not in initData. The call needs mViewModel, which is presumably assigned during creation, and by this point creation is over. The order also matters for the WeChat observer. If that event is delivered again to a recreated activity, it probably arrives as the activity starts, and the platform calls onRestoreInstanceState after that. A photo picked after a sync is then applied last, so it stays on top, just as it was before the recreation.

The opposite order needs care as well. If the user picks a photo and then syncs, the observer loads headImgUrl over it. Restoring the old Uri afterwards would bring back a picture that is no longer on screen, so the observer clears the field. I leave the view model alone there: what it does with an earlier pick when a profile arrives is its own business. The WeChat picture itself is not saved by this change; the request concerns only the picked photo.

Take a pick of content://media/external/images/media/42 followed by a rotation. At present the new activity has no trace of that Uri and shows the layout's default with the badge visible. With the new code the bundle carries the Uri, showPickedAvatar passes it to setSelectedAvatar, loads it and hides the badge. If a WeChat sync lands between the pick and the rotation, the field is null, nothing is written to the bundle, and the restore does nothing.

Picking and restoring must have the same effect, so both go through one helper that keeps the existing order: the view model first, then the image, then the badge. On a surviving view model this sets the same Uri a second time, which should be harmless, though I want to confirm that setSelectedAvatar starts no work of its own. A first launch has no saved state, so it behaves as before; the existing test that builds this activity with Robolectric from a started intent takes that path.

A test should pick a Uri, recreate the activity through its saved state, and check that the badge is gone and that the view model received the Uri. A second should deliver a WeChat profile after the pick and check that the saved bundle holds no avatar. A third should recreate without any pick and check that the badge is still visible.

@@ -8,6 +8,7 @@
 package com.dorromex.xiaochebai.user.info
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +30,13 @@
 
 @Route(path = "/user/improveData")
 class ImproveDataActivity : BaseLifecycleActivity<ImproveDataViewModel>() {
+    companion object {
+        private const val STATE_PICKED_AVATAR = "state_picked_avatar"
+    }
+
+    // The picture the user picked, or null while none is picked or a WeChat picture has replaced it.
+    private var pickedAvatar: Uri? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_improve_data
     }
@@ -44,11 +52,7 @@
             // Only the first Uri of the dialog's result is used; it is stored in the view model
             // before it is displayed, so a later save uploads this picture.
             GetPhotoDialog().show(supportFragmentManager, 1) {
-                mViewModel.setSelectedAvatar(it.first())
-                findViewById<ImageView>(R.id.ivAvatar).load(it.first())
-                // The camera badge is hidden once a picture is chosen, and nothing here shows it
-                // again.
-                gone(findViewById(R.id.ivAvatarCamera))
+                showPickedAvatar(it.first())
             }
         }
 
@@ -92,6 +96,8 @@
                 R.drawable.common_user_avatar_default,
                 R.drawable.common_user_avatar_default
             )
+            // The picked picture is no longer on screen, so it must not come back on recreation.
+            pickedAvatar = null
             // The WeChat nickname is cut to its first 16 characters, and the cursor is then placed
             // at the end of the text.
             findViewById<EditText>(R.id.etNickname).setText(it.nickname.take(16))
@@ -100,6 +106,31 @@
             // without checking another button.
             findViewById<RadioButton>(R.id.rbMale).isChecked = it.sex == 0 || it.sex == 1
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedAvatar?.let {
+            outState.putParcelable(STATE_PICKED_AVATAR, it)
+        }
+    }
+
+    // Runs after creation, so the picked picture is applied on top of anything shown until then.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getParcelable<Uri>(STATE_PICKED_AVATAR)?.let {
+            showPickedAvatar(it)
+        }
+    }
+
+    private fun showPickedAvatar(avatar: Uri) {
+        pickedAvatar = avatar
+        mViewModel.setSelectedAvatar(avatar)
+        findViewById<ImageView>(R.id.ivAvatar).load(avatar)
+        // The camera badge is hidden once a picture is chosen, and nothing here shows it again.
+        gone(findViewById(R.id.ivAvatarCamera))
     }
 
     // Without a current activity, open the main screen first and finish afterwards
